Encoding an Info whose required field (id, username, email, joiningDate or status) is null is not caught. The serializer opens the structure and writes earlier elements first, so the failure comes from deep inside the format, or not at all. Encoding should refuse such a value up front, with a clear message naming the element, and write nothing. A null picture must still be accepted.

The encoder side of this serializer trusts the Info it is given. After the two j.g checks it opens the structure with encoder.a and writes each element in index order. The required string elements (0 for userId, 3 for username, 4 for email, 6 for joiningDate, 7 for status) go through compositeEncoder.t with no check. Only firstName, lastName and profileImageUrl go through o with the string serializer o0_2.a. If one of the required fields holds null, for instance because the Info was built from Java, the null reaches t in the middle of an open structure. What happens then depends on the format. It probably throws an unrelated exception after part of the object has been emitted. It could also produce output that the decoder here cannot read back, because decoding demands all of the 223 mask.

I want the failure at the boundary instead. Before encoder.a is called, each required element is checked, and a null fails at once with an IllegalArgumentException. The value passed to c is the faulty argument, so that exception type fits, and it comes from the standard library. Because the check runs before the structure is opened, the encoder never sees a half-written Info. The message gives the serial name, the index and the Java field name. The serial name alone would be confusing for element 0, where the field userId travels as id.

I considered moving this into the decode path. That path already rejects a missing element through the mask handed to Info's constructor, and it reads the required elements with i, so nothing is gained there. Rejecting repeated indices while decoding would be a stricter error too, but it changes what inputs from a server are accepted, so I leave it alone. One small private helper takes the value, index, serial name and field name. Five calls in c use it, so the checks stay next to the writes they protect and the messages stay uniform.

Edge cases: profileImageUrl is optional, and the existing branch that skips it when null must keep working, so it is not checked. firstName and lastName are nullable elements written with o, and stay unchecked too. Every Info that encodes today with non-null required fields encodes exactly as before, element for element. NetworkUserSerializer delegates to this serializer for element 2, so a bad nested Info now fails with this message too. A test should pin down three things. An Info with a null status throws with the text naming 'status' and index 7. An Info with a null userId names 'id' and field userId. An Info with only picture null round-trips, with profileImageUrl decoding back to null.

For example, an Info with status set to null today gets id through joiningDate written before t is called with null for index 7. With the new lines it throws "Cannot encode Info: required element 'status' (index 7, field status) is null", and encoder.a is never reached. An Info with every field set but picture null still writes elements 0 to 4, skips 5 unless v says otherwise, and writes 6 and 7, exactly as now.

@@ -144,6 +144,14 @@
         j.g(encoder, "encoder");
         j.g(info, "value");
 
+        // Required elements are checked before the structure is opened, so a bad value never
+        // leaves a partially written Info behind. The optional picture may stay null.
+        requireElement(info.userId, 0, "id", "userId");
+        requireElement(info.username, 3, "username", "username");
+        requireElement(info.email, 4, "email", "email");
+        requireElement(info.joiningDate, 6, "joiningDate", "joiningDate");
+        requireElement(info.status, 7, "status", "status");
+
         g_2 serialDescriptor = descriptor;
         w_2 compositeEncoder = encoder.a(serialDescriptor);
 
@@ -168,4 +176,14 @@
     public final g_2 d() {
         return descriptor;
     }
+
+    // Fails with the serial name, index and field name of a required element that is null; the
+    // serial name and field name differ for element 0.
+    private static void requireElement(String value, int index, String serialName, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot encode Info: required element '" + serialName + "' (index " + index
+                            + ", field " + fieldName + ") is null");
+        }
+    }
 }
